The DB2 coverage in the exec tests is thin. Only two charts run over DB2, and both read and write through DB2 connections together. Nothing checks a chart that reads from a DB2 query connection and writes to an Oracle mart, or the other way round. Nothing checks that a DB2 rerun updates the mart rows rather than adding new ones, which the Oracle path already proves for the subject-area chart. Cover the mixed-vendor pairings and the DB2 rerun. A failure should name the variant that broke, even when several variants share one report config id.

The configuration that writeConfiguration builds has two DB2-backed entries, SourceSystemDb2 and XrefCompDb2. Both name mart2 as the mart and ors2 as the query connection, so both sides of every DB2 run are DB2. db2ConnectionPopulatesAsOracle runs the two in a row and then checks the SourceSystem and XrefComp rows. That proves a pure DB2 run fills the mart like an Oracle one. It says nothing about a run where the two connections are of different vendors. That is exactly where a service could go wrong: it might pick its SQL dialect once and apply it to both connections.

The second gap is the rerun. secondRunUpdatesTheRowsAndAddsNone shows that an Oracle rerun of TasksBySubjectArea raises Product's count from 3 to 4 and keeps the row count. No DB2 chart is ever rerun after the data changes; the bare exec runs them twice only over unchanged data. Any vendor-specific update path on a DB2 mart, which is probably where DB2 and Oracle differ most, goes untested.

I want both gaps covered with the subject-area chart. It is the one whose rerun behaviour the file already pins down, and its service, TasksBySubjectAreaMetricService, is already mapped by name in the report class text. I add three report parameters under SVR1.RPTCFG008. TasksBySubjectAreaDb2 uses mart2 and ors2. TasksBySubjectAreaDb2Query reads over ors2 and writes into the Oracle mart. TasksBySubjectAreaDb2Mart reads over the Oracle ors and writes into mart2. The mart and ors names are the Oracle connections the existing BadConfigId parameter already uses. Keep parameter's argument order in mind: mart comes first, then query.

Every DB2 connection points at the same database as the Oracle ones, as the db2Connection javadoc states, so all three variants must give the TasksBySubjectArea rows in EXPECTED: Organization|||2, Person|||3 and Product|||3. Today exec("TasksBySubjectAreaDb2Query") finds no such chart and probably logs "Chart not found.", just as NoSuchChart does. With the new configuration it leaves those three rows under SVR1.RPTCFG008.

Rather than write a separate test per variant, I keep one table, an insertion-ordered map from each DB2-backed chart name to the chart whose id and rows it shares. The existing two entries go in as SourceSystemDb2 to SourceSystem and XrefCompDb2 to XrefComp. The three new ones map to TasksBySubjectArea. db2ConnectionPopulatesAsOracle then loops over the map, and EXPECTED stays the single source of ids and rows, as the header comment promises. A LinkedHashMap keeps the run order fixed, so the test behaves the same on every run. That needs a new import.

Three of the variants share SVR1.RPTCFG008. If the loop ran them back to back and checked only at the end, a variant that wrote nothing would hide behind the one before it. So each iteration calls StandIn.load() before its exec. The reloadStandIn comment says loading undoes test inserts. It probably also clears the mart rows, since every single-chart test expects exactly EXPECTED's rows. Even if it does not, the SourceSystem and XrefComp variants write different ids, and the three subject-area variants would each leave identical rows. The per-variant reload is still the stricter setup: it keeps each check independent of the previous run's data.

The failure message is the other half of that problem. The two-argument assertRows uses the report config id as its message. A broken TasksBySubjectAreaDb2Mart would then report only SVR1.RPTCFG008, and the reader could not tell which of three runs failed. I add a three-argument form that takes the message separately. The two-argument one delegates with the id as message, so every existing call behaves as before. Its comment, which says the id is the message, has to change to say the message names the chart or the id.

For the rerun, I move the body of secondRunUpdatesTheRowsAndAddsNone into a helper that takes the chart name. It runs the chart, snapshots, inserts the SVR1.TSK09 Product task, reruns, and compares the snapshot with the earlier one after replacing |Product|||3 with |Product|||4. The Oracle test then calls it with TasksBySubjectArea and checks exactly what it checked before. The only difference is that the final assertEquals now carries the chart name as its message, which loosens nothing.

A new db2RerunUpdatesTheRowsAndAddsNone calls the helper for each of the three subject-area variants, reloading before each one. The reload matters here for a second reason. Without it, the second variant would start with TSK09 already inserted and Product already at 4. Its second insert of the same task id would likely fail on a key or count toward 5, and the replace from 3 to 4 would not match. For the pure DB2 variant, the example is the same as the Oracle one: after the first run Product sits at 3 in the snapshot, and after the insert and rerun the snapshot is identical except that the row now reads 4. A DB2 path that inserts instead of updating would leave one row too many, and the whole-snapshot comparison catches that.

The bare exec also runs the new parameters, since exec() runs every configured chart. execPopulatesEveryConfiguredChartPastAFailingOne then checks every EXPECTED chart. The three new variants write the same rows under SVR1.RPTCFG008 as TasksBySubjectArea does, so its assertions keep holding. Its run-twice comparison still proves idempotence, now including the mixed pairings. I leave that test's lines alone.

The report class mapping text gets three lines mapping the new names to TasksBySubjectAreaMetricService. The writeConfiguration comment that describes the entries needs an extra clause: the Db2Query and Db2Mart entries pair one DB2 connection with one Oracle connection. The reloadStandIn comment lists the tests whose inserts the reload undoes, and the new DB2 rerun test belongs on that list.

I considered adding DB2 variants of the date-based charts instead. The file never names their service classes, so I would have to guess them. The subject-area chart is fully grounded in what the file already maps.

The mixed variants also touch the Blowfish handling. mart2's password is encrypted and ors2's is plain, so TasksBySubjectAreaDb2Query reads the plain DB2 password alongside the Oracle mart, and TasksBySubjectAreaDb2Mart decrypts the DB2 mart password while querying the Oracle ors. That is another pairing the file did not reach before, and it comes with no extra code.

The header comment's claim that EXPECTED is the single source of ids and rows for the DB2 variants stays true. I extend it to say that the variant map ties each DB2-backed chart to the chart whose entry it reuses.

@@ -4,7 +4,8 @@
  * rows. writeConfiguration runs once: it adds failing entries and DB2 entries to the configuration
  * and attaches a log appender. reloadStandIn then empties the log buffer so each test's log checks
  * see only its own runs. EXPECTED is the single source of ids and rows for the single-chart tests,
- * the full exec run and the DB2 variants.
+ * the full exec run and the DB2 variants. DB2_VARIANTS ties each DB2-backed chart to the chart whose
+ * EXPECTED entry it reuses, including the ones that pair a DB2 connection with an Oracle one.
  */
 package com.quanotro.datamart.main;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
     private static final StringWriter LOG = new StringWriter();
     /** Chart name to its report config id and the rows the sample data gives it. */
     private static final Map<String, String[]> EXPECTED = new HashMap<>();
+    /**
+     * DB2-backed chart name to the chart whose report config id and rows it shares. The Db2Query and
+     * Db2Mart entries pair a DB2 connection with an Oracle one, on the query side and on the mart side.
+     * Insertion order keeps the run order fixed.
+     */
+    private static final Map<String, String> DB2_VARIANTS = new LinkedHashMap<>();
 
     static {
         // Element 0 is the report config id and the rest are rows, with "|"-separated fields and
@@ -90,6 +98,11 @@
             "Person||" + StandIn.day(-4) + "|4", "Person||" + StandIn.day(-3) + "|6", "Person||" + StandIn.day(-2) + "|8",
             "Person||" + StandIn.day(-1) + "|10", "Product||" + StandIn.day(-4) + "|2",
             "Product||" + StandIn.day(-2) + "|4", "Product||" + StandIn.day(-1) + "|8"});
+        DB2_VARIANTS.put("SourceSystemDb2", "SourceSystem");
+        DB2_VARIANTS.put("XrefCompDb2", "XrefComp");
+        DB2_VARIANTS.put("TasksBySubjectAreaDb2", "TasksBySubjectArea");
+        DB2_VARIANTS.put("TasksBySubjectAreaDb2Query", "TasksBySubjectArea");
+        DB2_VARIANTS.put("TasksBySubjectAreaDb2Mart", "TasksBySubjectArea");
     }
 
     @BeforeClass
@@ -98,17 +111,24 @@
         // charts read one password of each kind.
         StandIn.load();
         // BadConfigId and NoConnection come first, so `exec` must go on past them; the Db2 charts run over DB2
-        // connections; Unconfigured is mapped but has no report parameter
+        // connections, the Db2Query and Db2Mart ones over one DB2 and one Oracle connection; Unconfigured is
+        // mapped but has no report parameter
         StandIn.writeConfig(Paths.get(""),
                 parameter("BadConfigId", "SVR1.RPTCFG099", "mart", "ors")
                         + parameter("NoConnection", "SVR1.RPTCFG001", "nosuch", "ors")
                         + parameter("SourceSystemDb2", "SVR1.RPTCFG009", "mart2", "ors2")
-                        + parameter("XrefCompDb2", "SVR1.RPTCFG010", "mart2", "ors2"),
+                        + parameter("XrefCompDb2", "SVR1.RPTCFG010", "mart2", "ors2")
+                        + parameter("TasksBySubjectAreaDb2", "SVR1.RPTCFG008", "mart2", "ors2")
+                        + parameter("TasksBySubjectAreaDb2Query", "SVR1.RPTCFG008", "mart", "ors2")
+                        + parameter("TasksBySubjectAreaDb2Mart", "SVR1.RPTCFG008", "mart2", "ors"),
                 db2Connection("mart2", new BlowfishUtil().encrypt("cmx_ors")) + db2Connection("ors2", "cmx_ors"),
                 "BadConfigId=" + SERVICE + "TasksBySubjectAreaMetricService\nNoConnection=" + SERVICE
                         + "TasksBySubjectAreaMetricService\nUnconfigured=" + SERVICE
                         + "TasksBySubjectAreaMetricService\nSourceSystemDb2=" + SERVICE
-                        + "SourceSystemReportPopulationService\nXrefCompDb2=" + SERVICE + "XrefCompMetricService\n");
+                        + "SourceSystemReportPopulationService\nXrefCompDb2=" + SERVICE + "XrefCompMetricService\n"
+                        + "TasksBySubjectAreaDb2=" + SERVICE + "TasksBySubjectAreaMetricService\n"
+                        + "TasksBySubjectAreaDb2Query=" + SERVICE + "TasksBySubjectAreaMetricService\n"
+                        + "TasksBySubjectAreaDb2Mart=" + SERVICE + "TasksBySubjectAreaMetricService\n");
         // The root logger catches every logger's messages. SimpleLayout writes the level and the
         // message, which is all the contains checks need.
         Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), LOG));
@@ -138,8 +158,8 @@
     @Before
     public void reloadStandIn() throws Exception {
         // Reloading before each test undoes the inserts of xrefComp,
-        // secondRunUpdatesTheRowsAndAddsNone and growthTrendRerunCountsOnlyNewRecords, so no test
-        // sees another's counts.
+        // secondRunUpdatesTheRowsAndAddsNone, db2RerunUpdatesTheRowsAndAddsNone and
+        // growthTrendRerunCountsOnlyNewRecords, so no test sees another's counts.
         StandIn.load();
         // Emptying the buffer in place keeps the attached appender writing to the same writer.
         LOG.getBuffer().setLength(0);
@@ -161,12 +181,20 @@
     }
 
     private static void assertRows(String reportConfigId, List<String> expected) throws Exception {
+        assertRows(reportConfigId, reportConfigId, expected);
+    }
+
+    /**
+     * As the two-argument form, with a separate failure message for ids that several charts share.
+     */
+    private static void assertRows(String message, String reportConfigId, List<String> expected)
+            throws Exception {
         // The copy keeps the sort from reordering the EXPECTED arrays through the subList view.
-        // StandIn.rows must return its rows in the same sorted order, and the id serves as the
-        // failure message.
+        // StandIn.rows must return its rows in the same sorted order, and the message names the
+        // failing chart or id.
         List<String> want = new ArrayList<>(expected);
         Collections.sort(want);
-        assertEquals(reportConfigId, want, StandIn.rows(reportConfigId));
+        assertEquals(message, want, StandIn.rows(reportConfigId));
     }
 
     private static void assertChart(String chart) throws Exception {
@@ -245,22 +273,41 @@
         assertChart("GrowthTrend");
     }
 
-    @Test
-    public void secondRunUpdatesTheRowsAndAddsNone() throws Exception {
-        exec("TasksBySubjectArea");
+    /**
+     * Runs a chart that writes the TasksBySubjectArea rows, adds one Product task and reruns it. The
+     * chart name is the failure message.
+     */
+    private static void assertRerunRaisesProductOnly(String chart) throws Exception {
+        exec(chart);
         List<String> before = StandIn.snapshot();
         // The new task counts toward Product, so the rerun may only raise Product's count from 3
         // to 4 in rows that already exist.
         StandIn.sql("INSERT INTO C_REPOS_TASK_ASSIGNMENT VALUES ('SVR1.TSK09', 'SVR1.USR01', 'SVR1.SA03', 'Merge', 0,"
                 + " 'OPEN', SYSDATE, SYSDATE)");
-        exec("TasksBySubjectArea");
+        exec(chart);
         List<String> after = new ArrayList<>();
         for (String row : before) {
             after.add(row.replace("|Product|||3", "|Product|||4"));
         }
         // Comparing the whole snapshot also proves the row count is unchanged, so the rerun
         // updated rows and inserted none.
-        assertEquals(after, StandIn.snapshot());
+        assertEquals(chart, after, StandIn.snapshot());
+    }
+
+    @Test
+    public void secondRunUpdatesTheRowsAndAddsNone() throws Exception {
+        assertRerunRaisesProductOnly("TasksBySubjectArea");
+    }
+
+    @Test
+    public void db2RerunUpdatesTheRowsAndAddsNone() throws Exception {
+        // Each variant starts from freshly loaded data, so the task insert and the 3 to 4 step
+        // happen once per variant.
+        for (String chart : Arrays.asList("TasksBySubjectAreaDb2", "TasksBySubjectAreaDb2Query",
+                "TasksBySubjectAreaDb2Mart")) {
+            StandIn.load();
+            assertRerunRaisesProductOnly(chart);
+        }
     }
 
     @Test
@@ -314,12 +361,15 @@
 
     @Test
     public void db2ConnectionPopulatesAsOracle() throws Exception {
-        // The DB2 variants use the SourceSystem and XrefComp config ids, so those charts' expected
-        // rows are reused.
-        exec("SourceSystemDb2");
-        exec("XrefCompDb2");
-        assertRows("SourceSystem");
-        assertRows("XrefComp");
+        // Each DB2 variant uses the config id of the chart it mirrors, so that chart's expected rows
+        // are reused. Reloading before each run keeps one variant from hiding behind another that
+        // wrote the same id, and the variant name is the failure message.
+        for (Map.Entry<String, String> variant : DB2_VARIANTS.entrySet()) {
+            StandIn.load();
+            exec(variant.getKey());
+            String[] expected = EXPECTED.get(variant.getValue());
+            assertRows(variant.getKey(), expected[0], Arrays.asList(expected).subList(1, expected.length));
+        }
     }
 
     @Test
